The column metadata for TAB_PARAMETRI_1 is built from six near-identical runs of assignments, with slot numbers typed as bare literals beside the slot constants that already exist. Writing by index then lists all six columns again, only to make the same call each time. Adding or correcting a column means keeping several lists in step by eye.

Each column should be described once, compactly, under its slot constant. Metadata values and stored results must stay as they are. Writes by index need only reach the same slot; they may stop passing through the public setters, which only an overriding subclass would notice.

The metadata method describes six columns, and for each one it creates a DOMDProp, registers it with SetProp, and then fills in Index, ObjTag, Name, UIName, DataType, MaxLength and DBCode. That is nine statements per column, and the shape never varies. The only column that needs anything more is LUNPWDOBBL, which also gets a Domain. The information that matters is a handful of values per column, and it is spread thinly through repeated statements.

The slot number is the part that bothers me most. Each column types it twice, once in the SetProp call and once in Index, as a bare literal. The class also has TABPARAMETRI_ constants for those same slots, and the comment above them says they follow the SetProp order. So the agreement between constant and metadata rests on a comment and on somebody counting. If a column is inserted in the middle and one literal is missed, the compiler says nothing, and a value ends up described by another column's metadata.

SetPropByIndex repeats the column list again. It compares Idx with each of the six constants and calls the matching setter. The comment on the setters says that each writes its slot through ChangePropDirect with false as the last argument, and the setters directly below it do exactly that with their own constant. By the time a branch is taken, Idx equals that constant, so every branch comes down to the same call with Idx itself. The chain chooses between six ways of saying one thing.

My plan is a small private static method, DeclareProp, that takes the document metadata and the values for one column, does the nine steps, and returns the property. It keeps the present order: create, register under the index, then assign the fields in the sequence they are assigned today. I keep that order because SetProp receives the object before its fields are filled, and I would rather not depend on whether SetProp looks at them. The index arrives once and serves both SetProp and Index, so those two can no longer disagree.

The calls pass the TABPARAMETRI_ constants instead of literals. This is what ties the two lists together: the metadata for LUNPWD is registered under TABPARAMETRI_LUNPWD because the call says so. SetNumProp likewise takes MAX_VARS instead of its own 6. These are static fields of the same class, so they are initialised before the static method can be called from outside, and the metadata field has no initialiser that would run the method early.

I considered a table of strings and numbers walked by a loop. It would be a little shorter, but it would mix types in an Object array or need a row class, and the one Domain would need either an almost empty column or a special case inside the loop. Returning the DOMDProp from the helper handles that more simply: the LUNPWDOBBL call keeps the result and sets Domain on the next line, after DBCode, just as now. The other five calls ignore the result.

I also thought about a narrower helper for the four columns that share DataType 1 and MaxLength 10. That would save two arguments but hide facts a reader wants to see beside the column, and it would leave two ways to declare a property. One helper with every value in plain sight seems the better trade. The parameter order follows the existing assignment order, so a call can be checked against the field list without translation.

The weak point of such a helper is that four of its parameters are strings, so two could be swapped without a compile error. That matters here because some names differ on purpose. IDFUNZIONRSQ is the ObjTag while the Name is IDFUNZIONERSQ, and DEFPRIOMEMB has the Name DEFALUTPRIORITYMEMBER with DBCode DEFALUT_PRIORITY_MEMBER. The present comment says that DBCode must match the column name as written, so I carry every string over exactly and keep those comments beside the calls they concern.

Taking slot 5 as an example, the present lines give a property registered at 5 with Index 5, ObjTag DEFPRIOMEMB, Name DEFALUTPRIORITYMEMBER, UIName DEFALUT PRIORITY MEMBER, DataType 1, MaxLength 10 and DBCode DEFALUT_PRIORITY_MEMBER. The new call passes TABPARAMETRI_DEFPRIOMEMB, which is 5, followed by those same values, and the helper puts each in the same field. For slot 3 the result also carries the Domain text with its Yes and No pairs, unchanged.

For SetPropByIndex, a range test replaces the chain: from TABPARAMETRI_DESCRDITTA1 up to MAX_VARS, call ChangePropDirect with Idx, NewValue and false. With Idx 3, the present code fails the first two comparisons, matches the third and calls setLUNPWDOBBL, which calls ChangePropDirect with 3 and false. The new code finds 3 between 1 and 6 and makes that call directly. With Idx 7 the chain falls through to super.SetPropByIndex, and the range test sends it there too. The same goes for 0 and for negative values, which is why the lower bound has to be there.

The range is only right while the slots run without gaps from the first constant to MAX_VARS. They do today, and the comment on the constants should state that as a rule, because a gap would now be treated as a valid slot. An equality chain tolerates gaps, but nothing in the metadata uses that freedom, since the columns are registered at consecutive positions. I think a documented rule costs less than a branch per column.

One difference is real. A subclass that overrides a setter would today have its override reached through SetPropByIndex, and it no longer would be. MyMDOInit creates a plain TabParametri when asked for the document by name, so that route is unaffected. Whether anything extends the class still has to be checked, though it seems unlikely. The setters themselves stay as they are for callers that use them by name, and the comment above them should mention the matching call, so that anyone who later gives a setter extra work knows to look at the indexed path too.

Three comments would become false or incomplete otherwise. The class description says SetPropByIndex routes slots to the setters, and so does the comment on that method; both should say that it writes them as the setters do. The comment on the slot constants should explain that the metadata is declared under those constants and that MAX_VARS now has three uses: the property count, the upper bound for indexed writes, and its share in sizing aVars. GetDOMD_TabParametri keeps its name and return type, which MyMDOInit relies on.

A test should pin the metadata first, since that is where a slip in copying would hide: for each of the six slots, compare every assigned field with its present value, and check that Domain is set on slot 3. The slots whose ObjTag and Name differ deserve exact string checks. For indexed writes, it should write a distinct value to each of 1 to 6 and confirm that it lands where the named setter puts it, then use 0 and 7 to confirm that both still go to the base class. How easily the base class can be observed in a test depends on the framework, so that last part probably needs a small stub.

@@ -2,8 +2,8 @@
  * Maps the TAB_PARAMETRI_1 row as a document with six columns: a company description, two
  * password-length settings, two numeric IDs and a default member priority. The metadata is built
  * once and cached statically, and GetMD binds it to the current main frame. Values enter either
- * through the setters or by index through SetPropByIndex, which routes slots 1 to 6 to those
- * setters. The remaining methods tie the document to the main frame: the connection, the document
+ * through the setters or by index through SetPropByIndex, which writes slots 1 to 6 as those
+ * setters do. The remaining methods tie the document to the main frame: the connection, the document
  * helper, the modified list, the schema cache and the UI refresh.
  */
 package ValleRio;
@@ -30,8 +30,9 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
-   * Slot indexes 1 to 6 follow the SetProp order in GetDOMD_TabParametri; MAX_VARS + BASE_VARS
-   * sizes aVars at 6.
+   * GetDOMD_TabParametri declares each property under its slot constant. The slots must run from 1
+   * to MAX_VARS (6) without gaps: MAX_VARS is also the number of declared properties and the upper
+   * bound in SetPropByIndex. MAX_VARS + BASE_VARS sizes aVars at 6.
    */
   public static int TABPARAMETRI_DESCRDITTA1 = 1;
   public static int TABPARAMETRI_LUNPWD = 2;
@@ -45,6 +46,7 @@
 
   /**
    * Each setter writes its slot through ChangePropDirect with false as the last argument.
+   * SetPropByIndex makes the same call by index, so the two must be kept alike.
    */
   public void setDESCRDITTA1(IDVariant NewValue) { ChangePropDirect(TABPARAMETRI_DESCRDITTA1, NewValue, false); }
   public void setLUNPWD(IDVariant NewValue) { ChangePropDirect(TABPARAMETRI_LUNPWD, NewValue, false); }
@@ -116,6 +118,25 @@
     return super.GetDBObj(Open);
   }
 
+  /**
+   * Creates one property, registers it in md under Index and fills in its description. The
+   * arguments follow the order in which the fields are assigned. The property is returned so that
+   * the caller can set what only some columns need, such as Domain.
+   */
+  private static DOMDProp DeclareProp(DOMDObj md, int Index, String ObjTag, String Name, String UIName,
+      int DataType, int MaxLength, String DBCode) {
+    DOMDProp MDP = new DOMDProp();
+    md.SetProp(Index, MDP);
+    MDP.Index = Index;
+    MDP.ObjTag = ObjTag;
+    MDP.Name = Name;
+    MDP.UIName = UIName;
+    MDP.DataType = DataType;
+    MDP.MaxLength = MaxLength;
+    MDP.DBCode = DBCode;
+    return MDP;
+  }
+
   private static DOMDObj MDOTabParametri;
   /**
    * Built on the first call and then reused. Unlike Sequence, no property is marked as primary
@@ -128,70 +149,27 @@
     MDOTabParametri.ObjTag = "TabParametri";
     MDOTabParametri.UIName = "Tab Parametri";
     MDOTabParametri.DBCode = "TAB_PARAMETRI_1";
-    MDOTabParametri.SetNumProp(6);
+    MDOTabParametri.SetNumProp(MAX_VARS);
     MDOTabParametri.SetNumOtherProp(0);
-    DOMDProp MDP;
-    MDP = new DOMDProp();
-    MDOTabParametri.SetProp(1, MDP);
-    MDP.Index = 1;
     // ObjTag, Name and UIName are separate here; SetPropByIndex works by slot index, not by these
     // names.
-    MDP.ObjTag = "DESCRDITTA1";
-    MDP.Name = "DESCRDITTA1";
-    MDP.UIName = "DESCR DITTA 1";
-    MDP.DataType = 5;
-    MDP.MaxLength = 80;
-    MDP.DBCode = "DESCR_DITTA_1";
-    MDP = new DOMDProp();
-    MDOTabParametri.SetProp(2, MDP);
-    MDP.Index = 2;
-    MDP.ObjTag = "LUNPWD";
-    MDP.Name = "LUNPWD";
-    MDP.UIName = "LUN PWD";
-    MDP.DataType = 1;
-    MDP.MaxLength = 10;
-    MDP.DBCode = "LUN_PWD";
-    MDP = new DOMDProp();
-    MDOTabParametri.SetProp(3, MDP);
-    MDP.Index = 3;
-    MDP.ObjTag = "LUNPWDOBBL";
-    MDP.Name = "LUNPWDOBBL";
-    MDP.UIName = "LUN PWD OBBL";
-    MDP.DataType = 12;
-    MDP.MaxLength = 1;
-    MDP.DBCode = "LUN_PWD_OBBL";
+    DeclareProp(MDOTabParametri, TABPARAMETRI_DESCRDITTA1, "DESCRDITTA1", "DESCRDITTA1", "DESCR DITTA 1",
+        5, 80, "DESCR_DITTA_1");
+    DeclareProp(MDOTabParametri, TABPARAMETRI_LUNPWD, "LUNPWD", "LUNPWD", "LUN PWD",
+        1, 10, "LUN_PWD");
+    DOMDProp MDP = DeclareProp(MDOTabParametri, TABPARAMETRI_LUNPWDOBBL, "LUNPWDOBBL", "LUNPWDOBBL", "LUN PWD OBBL",
+        12, 1, "LUN_PWD_OBBL");
     // Lists the allowed values of this one-character column.
     MDP.Domain = "\"Yes\",\"Y\",\"No\",\"N\"";
-    MDP = new DOMDProp();
-    MDOTabParametri.SetProp(4, MDP);
-    MDP.Index = 4;
-    MDP.ObjTag = "IDFUNZIONRSQ";
     // Name and ObjTag are spelled differently; slot 4 is reached through
     // TABPARAMETRI_IDFUNZIONRSQ.
-    MDP.Name = "IDFUNZIONERSQ";
-    MDP.UIName = "ID FUNZIONE RSQ";
-    MDP.DataType = 1;
-    MDP.MaxLength = 10;
-    MDP.DBCode = "ID_FUNZIONE_RSQ";
-    MDP = new DOMDProp();
-    MDOTabParametri.SetProp(5, MDP);
-    MDP.Index = 5;
-    MDP.ObjTag = "DEFPRIOMEMB";
-    MDP.Name = "DEFALUTPRIORITYMEMBER";
-    MDP.UIName = "DEFALUT PRIORITY MEMBER";
-    MDP.DataType = 1;
-    MDP.MaxLength = 10;
+    DeclareProp(MDOTabParametri, TABPARAMETRI_IDFUNZIONRSQ, "IDFUNZIONRSQ", "IDFUNZIONERSQ", "ID FUNZIONE RSQ",
+        1, 10, "ID_FUNZIONE_RSQ");
     // DBCode must match the column name in TAB_PARAMETRI_1 as written.
-    MDP.DBCode = "DEFALUT_PRIORITY_MEMBER";
-    MDP = new DOMDProp();
-    MDOTabParametri.SetProp(6, MDP);
-    MDP.Index = 6;
-    MDP.ObjTag = "IDUTENTBACHE";
-    MDP.Name = "IDUTENTEBACHECA";
-    MDP.UIName = "ID UTENTE BACHECA";
-    MDP.DataType = 1;
-    MDP.MaxLength = 10;
-    MDP.DBCode = "ID_UTENTE_BACHECA";
+    DeclareProp(MDOTabParametri, TABPARAMETRI_DEFPRIOMEMB, "DEFPRIOMEMB", "DEFALUTPRIORITYMEMBER", "DEFALUT PRIORITY MEMBER",
+        1, 10, "DEFALUT_PRIORITY_MEMBER");
+    DeclareProp(MDOTabParametri, TABPARAMETRI_IDUTENTBACHE, "IDUTENTBACHE", "IDUTENTEBACHECA", "ID UTENTE BACHECA",
+        1, 10, "ID_UTENTE_BACHECA");
     MDOTabParametri.SetNumColl(0);
     return MDOTabParametri;
   }
@@ -203,21 +181,12 @@
   }
 
   /**
-   * Slots 1 to 6 are routed to their setters; any other index goes to the base class.
+   * Slots 1 to MAX_VARS are written with the same call their setters make; any other index goes to
+   * the base class.
    */
   public void SetPropByIndex(int Idx, IDVariant NewValue) {
-    if (Idx == TABPARAMETRI_DESCRDITTA1)
-      setDESCRDITTA1(NewValue);
-    else if (Idx == TABPARAMETRI_LUNPWD)
-      setLUNPWD(NewValue);
-    else if (Idx == TABPARAMETRI_LUNPWDOBBL)
-      setLUNPWDOBBL(NewValue);
-    else if (Idx == TABPARAMETRI_IDFUNZIONRSQ)
-      setIDFUNZIONRSQ(NewValue);
-    else if (Idx == TABPARAMETRI_DEFPRIOMEMB)
-      setDEFPRIOMEMB(NewValue);
-    else if (Idx == TABPARAMETRI_IDUTENTBACHE)
-      setIDUTENTBACHE(NewValue);
+    if (Idx >= TABPARAMETRI_DESCRDITTA1 && Idx <= MAX_VARS)
+      ChangePropDirect(Idx, NewValue, false);
     else
       super.SetPropByIndex(Idx, NewValue);
   }
